Releasing a collapsible view always settles it at the nearer end, so a quick flick that has moved it only a little springs back against the user's gesture. Scrolling while it settles is also unreliable: the view jumps, the spring keeps overwriting the scrolled value, and the value and offset end up disagreeing.

Let callers pass the release velocity in pixels per second to `onRelease`, and have a fast fling settle in its own direction. Calls without a velocity must still pick the same end as today. A scroll during settling should continue from what is on screen, with the offset matching the value throughout.

`onRelease` decides where the view settles from one input, the current `value`, which it rounds to 0 or 1. It knows nothing about how fast the content was moving. With a `dismissThresholdPx` of 200, a quick upward flick that has moved the offset to -50 leaves `value` at 0.75, and the rounding sends the view back to fully shown. The user has clearly thrown it away, and the view returns anyway.

The second problem is what happens between the release and the end of the spring. `onRelease` moves `offset` to its final position before the spring starts, while `value` travels there frame by frame. In the example above, `offset` becomes 0 immediately. If a scroll of -10 arrives when the spring has brought `value` to 0.9, `onScroll` computes an offset of -10 and a value of 0.95, so the view jumps towards shown while the user scrolls towards hidden. The next spring frame then overwrites that value. When the spring ends, `value` is 1 but `offset` is still -10. Flings make it more likely that a user catches a moving view, so I want to fix both together.

For the fling, I add a `velocity` parameter to `onRelease` with a default of 0, so existing calls without arguments still compile. It uses the same sign as the deltas given to `onScroll`, where negative means towards hidden. I divide it by `dismissThresholdPx` to express it in units of `value` per second. That makes the cutoff independent of screen density and view height, which a fixed number of pixels per second would not be, and it is also the unit the spring needs. The cutoff is 2 per second, a speed that covers the whole distance in half a second. In the flick example, a velocity of -2000 becomes -10 per second, which is past the cutoff, so the target is 0. A velocity of -300 becomes -1.5, which is too slow, so the target is still the rounded value, 1.

I also pass the converted velocity to `animateTo` as its initial velocity, so the view continues at the speed of the finger. This has a side effect, because even a spring without bounce can overshoot if it starts fast enough towards a close target. At stiffness 400, a release from 0.3 at -10 per second passes below 0 before it comes back. Readers expect a value between 0 and 1, so I limit each frame to that range before storing it.

For scrolling during the spring, I stop moving `offset` ahead. Each frame now writes `value` and the matching offset together. At 0.9 the offset is about -20, so the same scroll of -10 gives -30 and a value of 0.85, which is a small step in the direction of the finger. This also covers a release whose coroutine is cancelled halfway: the two properties still agree at the last frame. Recomputing the offset inside `onScroll` would fix the jump as well, but the stored pair would still disagree during the spring, and both floats are parceled.

The spring must also stop writing once a scroll takes over. `Animatable.stop` is a suspend function and `onScroll` is not, so I use a flag that a release sets and a consuming scroll clears. Frames that arrive while the flag is clear are ignored, and the next release cancels the old animation through `snapTo`. I do not clear the flag when the spring finishes. A finished spring produces no frames, and clearing it there could race with a new release that has just set it. A scroll that consumes nothing leaves the spring in charge.

With `dismissThresholdPx` at 0 there is no distance to divide by, so the velocity counts as 0 and the rounding decides. The frames then give an offset of 0, which is where a release already puts it in that case.

`Modifier.animatedView` takes this state and is probably what forwards the gestures. It has to pass the velocity before flings have any effect. It is also worth checking that it does not feed the deltas of the same fling into `onScroll` while the spring runs, since those would now take over and leave the view partway until the next release.

Tests should pin down the target at 0.5 and 0.49 without a velocity, then exactly at the cutoff in both directions and just under it. They should also check that no frame leaves the range from 0 to 1 after a hard fling. Another case should scroll in the middle of a spring, let the clock run on, and assert that `value` stays where the scroll put it and still matches `offset`.

@@ -1,9 +1,10 @@
 /*
  * Holds a 0 to 1 show value for a collapsible view, driven by a pixel offset that scroll deltas
- * move and that snaps to fully shown or hidden on release. The value lives in Compose state so
- * readers recompose. The animatable only runs the release spring, whose frames are copied back
- * into that state. Only value and offset are parceled; dismissThresholdPx starts at 0, so onScroll
- * consumes nothing until it is set.
+ * move and that snaps to fully shown or hidden on release. A fast release settles in the direction
+ * of the fling, a slower one at the nearer end. The value lives in Compose state so readers
+ * recompose. The animatable only runs the release spring, whose frames are copied back into that
+ * state and into the offset until a scroll takes over. Only value and offset are parceled;
+ * dismissThresholdPx starts at 0, so onScroll consumes nothing until it is set.
  */
 package com.salesforce.fieldservice.libs.common.ux.compose.animatedview
 
@@ -13,6 +14,12 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.mutableStateOf
 import kotlin.math.roundToInt
+
+/**
+ * Slowest release that counts as a fling, in units of value per second. At 2 the fling would cover
+ * the whole way between shown and hidden in half a second.
+ */
+private const val MIN_FLING_VELOCITY = 2f
 
 class AnimatedViewScrollState(
     initialValue: Float,
@@ -28,33 +35,57 @@
     /** Scroll distance in pixels over which the view goes from shown (1) to hidden (0). */
     var dismissThresholdPx: Float = 0f
 
+    // Whether spring frames may move value and offset. A release sets it, a consumed scroll clears
+    // it. It stays set after the spring ends, since no more frames arrive then.
+    private var isSpringInControl = false
+
     /**
      * Moves the offset by [delta] within [-dismissThresholdPx, 0], updates the value to match and
-     * returns the part of [delta] that was consumed.
+     * returns the part of [delta] that was consumed. If any was, the scroll takes over from a
+     * release spring that is still running.
      */
     fun onScroll(delta: Float): Float {
         if (dismissThresholdPx <= 0f) return 0f
         val newOffset = (offset + delta).coerceIn(-dismissThresholdPx, 0f)
         val consumed = newOffset - offset
         offset = newOffset
+        if (consumed != 0f) isSpringInControl = false
         // With a threshold of 200 and an offset of -50, the value is 0.75.
         valueState.value = 1f + newOffset / dismissThresholdPx
         return consumed
     }
 
-    suspend fun onRelease() {
-        // Rounds half up, so 0.5 settles shown and 0.49 hidden.
-        val target = value.roundToInt().toFloat()
-        // The offset jumps to the target at once, so a scroll during the spring starts from the
-        // final position.
-        offset = (target - 1f) * dismissThresholdPx
+    /**
+     * Settles the view fully shown or hidden. [velocity] is the scroll velocity at release in
+     * pixels per second, with the same sign as the deltas passed to [onScroll].
+     */
+    suspend fun onRelease(velocity: Float = 0f) {
+        // In units of value per second, which is also what the spring expects.
+        val valueVelocity = if (dismissThresholdPx > 0f) velocity / dismissThresholdPx else 0f
+        val target = settleTarget(valueVelocity)
+        isSpringInControl = true
         // Starts the spring from the scrolled value instead of the animatable's last frame.
         animatable.snapTo(value)
-        animatable.animateTo(target, animationSpec = spring(stiffness = 400F)) {
-            // Here value is the animatable's current frame, since the block runs with the
-            // animatable as receiver.
-            valueState.value = value
+        animatable.animateTo(
+            target,
+            animationSpec = spring(stiffness = 400F),
+            initialVelocity = valueVelocity
+        ) {
+            if (isSpringInControl) {
+                // Here value is the animatable's current frame, since the block runs with the
+                // animatable as receiver. A hard fling can overshoot the target.
+                val frame = value.coerceIn(0f, 1f)
+                valueState.value = frame
+                offset = (frame - 1f) * dismissThresholdPx
+            }
         }
+    }
+
+    private fun settleTarget(valueVelocity: Float): Float = when {
+        valueVelocity >= MIN_FLING_VELOCITY -> 1f
+        valueVelocity <= -MIN_FLING_VELOCITY -> 0f
+        // Rounds half up, so 0.5 settles shown and 0.49 hidden.
+        else -> value.roundToInt().toFloat()
     }
 
     //region Parcelable
